A KEKRecipientInfo cannot be moved to a new key encryption key. When a KEK is rolled over, the content-encryption key it protects must stay the same. Today a caller has to unwrap that key by hand, remember its algorithm, carry the identifier across and build a fresh structure. A structure already held inside an enveloped message cannot be updated at all.

We want a supported rollover. It should unwrap under the old KEK and wrap under the new one, either into a new structure or in place. It should keep the present identifier when none is given. It should use the new KEK's default algorithm unless one is named. If anything fails, nothing should change.

The structure holds a KEK identifier, a key encryption algorithm identifier and the encrypted key. There are two directions. The constructors take a KEK and a key and fill those fields. getKey takes a KEK, a provider and the wrapped key's algorithm name, and returns the unwrapped SecretKey. Nothing connects the two directions, so replacing the KEK under an existing wrapped key is left entirely to the caller.

Doing it by hand is clumsy. The caller calls getKey with the old KEK, then calls the six-argument constructor with the new KEK. To keep the identifier it must pass getKEKId() through itself. The three-argument convenience constructor turns InvalidKeyException, InvalidAlgorithmParameterException and NoSuchProviderException into java.lang.Error, so it is a poor building block for anything that must recover. A bigger problem is that the enveloped data side wraps the structure in a RecipientInfo when adding a recipient, and looks it up again by key id. The instance it finds is probably the one stored in the message, so updating that instance in place is what a rollover of a stored message needs.

I want two forms. The first is a pair of constructors that take the source structure, the old KEK with its provider and key algorithm name, the new KEK and an optional new identifier. One uses defaults; the other names the algorithm, provider and parameters. This matches how the file already works, where constructors create and populate. The second form is a pair of rekey methods with the same arguments, minus the source, which update the structure in place.

The in-place form must not leave a mixed state. init today resolves the algorithm, calls wrapKey, and writes fields 2 and 3 straight away. If I wrote the new identifier first and the wrap then threw, the structure would name the new KEK but still hold a key wrapped under the old one. So I split init into two steps. wrapForKEK resolves the algorithm name the same way as before, including the NoSuchAlgorithmException with KEKRI_NoEncAlg when nothing is mapped, and returns the wrapKey result without side effects. setWrapped stores an optional identifier, the algorithm identifier and the encrypted key. init becomes setWrapped(null, wrapForKEK(...)), so the existing constructors set the same fields in the same order and throw the same exceptions.

For the default algorithm I follow the three-argument constructor: the name is mapped from the new KEK's own algorithm. I considered reusing the algorithm stored in the structure, since getKey already reads it from getKeyEncryptionAlgId(). But wrapKey builds the algorithm identifier from the KEK length, and a new KEK may be of another kind or length, so the old name may not fit. A caller who wants the old algorithm can name it in the explicit overload.

I do not carry the stored parameters over either. getKey derives them from the old identifier through conv.getKEParams. They describe the old wrap and probably would not suit a new one. Passing null lets the converter choose, as the default constructor path already does.

A null new identifier keeps the present one. In rekey that simply means field 1 is not touched. In the rollover constructor it means passing prmSource.getKEKId() into the existing three-argument constructor, so both structures share the same identifier object. Rebuilding it from getKeyId() would probably lose anything else the identifier carries, so sharing it is the better choice.

The key algorithm name has to come from the caller, because the structure does not record it. getKey needs it to build the returned key. The wrap side probably bases its padding and special-case handling on the key's algorithm. Passing the name given to getKey means the key is wrapped again under the same algorithm it was unwrapped as.

The new methods declare every checked exception, including BadPaddingException from getKey, and none of them turns anything into an Error. An old KEK that fails to unwrap is an expected case during a rollover, and the caller has to be able to tell it apart from a missing provider.

Overloads also need care. I add no byte[] identifier variants, because a call with a literal null identifier would then be ambiguous. The new constructors take a KEKRecipientInfo first and have six and nine arguments. The existing this(prmKEKId, null, null) call and the existing six-argument call therefore still resolve as before.

Edge cases follow from the ordering. A wrong old KEK fails inside getKey before anything is written. A new KEK whose algorithm has no mapping fails in wrapForKEK, also before anything is written. Using the same KEK as old and new is allowed and just produces a fresh wrap.

As an example, take a structure built from KEK A with identifier bytes 0A around a key K, whose algorithm name is alg. Today, moving it to KEK B with identifier 0B takes getKey(A, null, alg) followed by the six-argument constructor. That gives a second structure, while the one inside the message still says 0A. With rekey(A, null, alg, B, idB), the same instance afterwards returns 0B from getKEKId(). getKey(B, null, alg) returns a key whose encoded bytes equal K's, and getKey(A, null, alg) no longer succeeds.

Now suppose a different KEK C is passed as the old KEK. Where the converter uses the checksum-based unwrap, getKey throws InvalidKeyException for the checksum mismatch. Because setWrapped is never reached, getKEKId(), getKeyEncryptionAlgId() and getEncryptedKey() return exactly what they returned before the call.

Some comments need updating. The comment in the algorithm mapping said the constructor fails when there is no mapping; now rekey can fail there too, so it must say the wrap fails. The getKEKId documentation should say the identifier changes after rekey. The class documentation should describe rollover. Tests should cover the following. A round trip through both forms returns the same key bytes under the new KEK. A null identifier keeps the old one. The source structure stays unchanged after the rollover constructor. A failed rekey, whether from a wrong old KEK or an unmapped new KEK algorithm, leaves the encrypted key byte-identical.

@@ -39,6 +39,11 @@
  *   encryptedKey EncryptedKey(OCTET STRING) 
  * }
  * </PRE>
+ *
+ * <P>When a key encryption key is rolled over, the wrapped key can be moved under the new
+ * key encryption key in one step: the rollover constructors build a new structure and leave
+ * the source as it is, and {@link #rekey rekey} updates this structure in place. The wrapped
+ * key itself does not change, so content encrypted with it stays readable.</P>
  *
  * @see AlgInfoMap
  * @see KEKIdentifier
@@ -183,6 +188,35 @@
 	}
 
 	/**
+	 * Creates a KEKRecipientInfo that carries the key wrapped in prmSource under a new key
+	 * encryption key, using the default key encryption algorithm for the new KEK. The key is
+	 * unwrapped with the old KEK and wrapped again with the new one; prmSource is not changed.
+	 * @param prmSource the structure holding the key wrapped under the old KEK.
+	 * @param prmOldKEK the key encryption key prmSource was wrapped with.
+	 * @param prmOldProvider the provider used to unwrap with the old KEK, as for getKey.
+	 * @param prmKeyAlgName the algorithm of the wrapped key, as for getKey.
+	 * @param prmNewKEK the new key encryption key.
+	 * @param prmNewKEKId the identifier of the new key encryption key, or null to keep the
+	 *		identifier of prmSource.
+	 * @exception NoSuchAlgorithmException when no parameter converter is registered for the
+	 *		old key encryption algorithm, or when the algorithm of prmNewKEK has no key-wrapping
+	 *		algorithm mapped to it.
+	 * @exception InvalidKeyException if the unwrapped key fails its check, which is how a wrong
+	 *		prmOldKEK usually shows, or if prmNewKEK is refused by the wrapping cipher.
+	 * @exception BadPaddingException if the unwrapping cipher rejects the padding.
+	 * @see #rekey
+	 */
+	public KEKRecipientInfo(KEKRecipientInfo prmSource, SecretKey prmOldKEK, String prmOldProvider,
+								String prmKeyAlgName, SecretKey prmNewKEK, KEKIdentifier prmNewKEKId)
+								throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+								BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+								InvalidAlgorithmParameterException {
+
+		this(prmSource, prmOldKEK, prmOldProvider, prmKeyAlgName, prmNewKEK, prmNewKEKId,
+			null, null, null);
+	}
+
+	/**
 	 * Creates and populates the KEKRecipientInfo structure with an explicit
 	 * key encryption algorithm, provider and parameters.
 	 * @param prmKEK key-encryption key.
@@ -214,6 +248,46 @@
 		init(prmKEK, prmKEKId, prmKeyEncryptionAlg, prmProvider, prmKeyEncryptionAlgParams, prmKeyToBeEncrypted);
 	}
 
+	/**
+	 * Creates a KEKRecipientInfo that carries the key wrapped in prmSource under a new key
+	 * encryption key with an explicit key encryption algorithm, provider and parameters.
+	 * prmSource is not changed.
+	 * @param prmSource the structure holding the key wrapped under the old KEK.
+	 * @param prmOldKEK the key encryption key prmSource was wrapped with.
+	 * @param prmOldProvider the provider used to unwrap with the old KEK, as for getKey.
+	 * @param prmKeyAlgName the algorithm of the wrapped key, as for getKey.
+	 * @param prmNewKEK the new key encryption key.
+	 * @param prmNewKEKId the identifier of the new key encryption key, or null to keep the
+	 *		identifier of prmSource.
+	 * @param prmKeyEncryptionAlg algorithm used to wrap the key under prmNewKEK, or null for
+	 *		the default algorithm of prmNewKEK.
+	 * @param prmProvider provider of the cipher that wraps the key under prmNewKEK.
+	 * @param prmKeyEncryptionAlgParams algorithm-specific parameters for the new wrap, or null.
+	 *		The parameters of prmSource are not reused.
+	 * @exception NoSuchAlgorithmException when no parameter converter is registered for either
+	 *		key encryption algorithm, or when no algorithm is given and the algorithm of
+	 *		prmNewKEK has no key-wrapping algorithm mapped to it.
+	 * @exception NoSuchProviderException if a provider does not identify an installed JCE provider.
+	 * @exception InvalidKeyException if the unwrapped key fails its check, which is how a wrong
+	 *		prmOldKEK usually shows, or if prmNewKEK is refused by the wrapping cipher.
+	 * @exception BadPaddingException if the unwrapping cipher rejects the padding.
+	 * @exception InvalidAlgorithmParameterException if the parameters are wrong.
+	 * @see #rekey
+	 */
+	public KEKRecipientInfo(KEKRecipientInfo prmSource, SecretKey prmOldKEK, String prmOldProvider,
+								String prmKeyAlgName, SecretKey prmNewKEK, KEKIdentifier prmNewKEKId,
+								String prmKeyEncryptionAlg, String prmProvider,
+								AlgorithmParameters prmKeyEncryptionAlgParams)
+								throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+								BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+								InvalidAlgorithmParameterException {
+
+		// A null identifier carries the identifier object of prmSource over unchanged.
+		this(prmNewKEKId != null? prmNewKEKId : prmSource.getKEKId(), null, null);
+		SecretKey key = prmSource.getKey(prmOldKEK, prmOldProvider, prmKeyAlgName);
+		init(prmNewKEK, getKEKId(), prmKeyEncryptionAlg, prmProvider, prmKeyEncryptionAlgParams, key);
+	}
+
 	private final void init(SecretKey prmKEK, KEKIdentifier prmKEKId,
 								String prmKeyEncryptionAlg,
 								String prmProvider, AlgorithmParameters prmKeyEncryptionAlgParams, 
@@ -222,9 +296,24 @@
 								IllegalBlockSizeException, InvalidKeyException,
 								InvalidAlgorithmParameterException {
 
+		setWrapped(null, wrapForKEK(prmKEK, prmKeyEncryptionAlg, prmProvider,
+			prmKeyEncryptionAlgParams, prmKeyToBeEncrypted));
+	}
+
+	/**
+	 * Wraps prmKeyToBeEncrypted with prmKEK without changing any field.
+	 * @return the encrypted key and the key encryption algorithm identifier, as from wrapKey.
+	 */
+	private static final Object[] wrapForKEK(SecretKey prmKEK, String prmKeyEncryptionAlg,
+								String prmProvider, AlgorithmParameters prmKeyEncryptionAlgParams,
+								SecretKey prmKeyToBeEncrypted)
+								throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+								IllegalBlockSizeException, InvalidKeyException,
+								InvalidAlgorithmParameterException {
+
 		String alg = prmKeyEncryptionAlg;
 		// With no explicit algorithm, the name is mapped from the KEK's own algorithm. If there is
-		// no mapping, the constructor fails.
+		// no mapping, the wrap fails before any field is set.
 		if (alg == null)
 			alg = AsnAlgorithmMap.getName("SecretKeyAlgorithms", "KeyEncryptionAlgorithms", 
 				prmKEK.getAlgorithm());
@@ -232,13 +321,19 @@
 			throw new NoSuchAlgorithmException(CMSLogFacility.getString("KEKRI_NoEncAlg", 
 				new Object[] {prmKEK.getAlgorithm()}));
 		}
-		Object[] out = wrapKey(alg, prmProvider, 
-			prmKeyEncryptionAlgParams, prmKEK, prmKeyToBeEncrypted);
-		byte[] encKey = (byte[]) out[0];
+		return wrapKey(alg, prmProvider, prmKeyEncryptionAlgParams, prmKEK, prmKeyToBeEncrypted);
+	}
+
+	/**
+	 * Stores the result of wrapForKEK, and the identifier unless it is null.
+	 */
+	private final void setWrapped(KEKIdentifier prmKEKId, Object[] prmOut) {
+		if (prmKEKId != null)
+			setValue(1, prmKEKId);
 		// The algorithm identifier comes from the converter, so it reflects the KEK length and
 		// parameters that were actually used.
-		setValue(2, (KeyEncryptionAlgorithmIdentifier) out[1]); 
-		setValue(3, new AsnOctetString(encKey)); 
+		setValue(2, (KeyEncryptionAlgorithmIdentifier) prmOut[1]); 
+		setValue(3, new AsnOctetString((byte[]) prmOut[0])); 
 	}
 
 
@@ -479,7 +574,8 @@
 	}
 
 	/**
-	 * Retrieves the KEKIdentifier.
+	 * Retrieves the KEKIdentifier. After {@link #rekey rekey} with a new identifier, this is the
+	 * identifier of the new key encryption key.
 	 * @return the KEKIdentifier.
 	 */ 
 	public KEKIdentifier getKEKId() { return (KEKIdentifier) getValue(1); }
@@ -519,6 +615,70 @@
 		return unwrapKey(kai.getAlgorithm(), prmProvider, conv.getKEParams(kai), prmKey,
 			getEncryptedKey(), prmKeyAlgName, conv);
 	}
+
+	/**
+	 * Moves the wrapped key under a new key encryption key in place, using the default key
+	 * encryption algorithm for the new KEK. The key is unwrapped with the old KEK and wrapped
+	 * again with the new one. If either step fails, nothing in this structure changes.
+	 * @param prmOldKEK the key encryption key the key is wrapped with now.
+	 * @param prmOldProvider the provider used to unwrap with the old KEK, as for getKey.
+	 * @param prmKeyAlgName the algorithm of the wrapped key, as for getKey.
+	 * @param prmNewKEK the new key encryption key.
+	 * @param prmNewKEKId the identifier of the new key encryption key, or null to keep the
+	 *		present identifier.
+	 * @exception NoSuchAlgorithmException when no parameter converter is registered for the
+	 *		present key encryption algorithm, or when the algorithm of prmNewKEK has no
+	 *		key-wrapping algorithm mapped to it.
+	 * @exception InvalidKeyException if the unwrapped key fails its check, which is how a wrong
+	 *		prmOldKEK usually shows, or if prmNewKEK is refused by the wrapping cipher.
+	 * @exception BadPaddingException if the unwrapping cipher rejects the padding.
+	 */
+	public void rekey(SecretKey prmOldKEK, String prmOldProvider, String prmKeyAlgName,
+		SecretKey prmNewKEK, KEKIdentifier prmNewKEKId) throws NoSuchAlgorithmException,
+		NoSuchProviderException, NoSuchPaddingException, BadPaddingException,
+		IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
+
+		rekey(prmOldKEK, prmOldProvider, prmKeyAlgName, prmNewKEK, prmNewKEKId, null, null, null);
+	}
+
+	/**
+	 * Moves the wrapped key under a new key encryption key in place, with an explicit key
+	 * encryption algorithm, provider and parameters. If either step fails, nothing in this
+	 * structure changes.
+	 * @param prmOldKEK the key encryption key the key is wrapped with now.
+	 * @param prmOldProvider the provider used to unwrap with the old KEK, as for getKey.
+	 * @param prmKeyAlgName the algorithm of the wrapped key, as for getKey.
+	 * @param prmNewKEK the new key encryption key.
+	 * @param prmNewKEKId the identifier of the new key encryption key, or null to keep the
+	 *		present identifier.
+	 * @param prmKeyEncryptionAlg algorithm used to wrap the key under prmNewKEK, or null for
+	 *		the default algorithm of prmNewKEK.
+	 * @param prmProvider provider of the cipher that wraps the key under prmNewKEK.
+	 * @param prmKeyEncryptionAlgParams algorithm-specific parameters for the new wrap, or null.
+	 *		The present parameters are not reused.
+	 * @exception NoSuchAlgorithmException when no parameter converter is registered for either
+	 *		key encryption algorithm, or when no algorithm is given and the algorithm of
+	 *		prmNewKEK has no key-wrapping algorithm mapped to it.
+	 * @exception NoSuchProviderException if a provider does not identify an installed JCE provider.
+	 * @exception InvalidKeyException if the unwrapped key fails its check, which is how a wrong
+	 *		prmOldKEK usually shows, or if prmNewKEK is refused by the wrapping cipher.
+	 * @exception BadPaddingException if the unwrapping cipher rejects the padding.
+	 * @exception InvalidAlgorithmParameterException if the parameters are wrong.
+	 */
+	public void rekey(SecretKey prmOldKEK, String prmOldProvider, String prmKeyAlgName,
+		SecretKey prmNewKEK, KEKIdentifier prmNewKEKId, String prmKeyEncryptionAlg,
+		String prmProvider, AlgorithmParameters prmKeyEncryptionAlgParams)
+		throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+		BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+		InvalidAlgorithmParameterException {
+
+		// Unwrap and wrap again before any field is set, so that a failure on either side leaves
+		// the identifier, algorithm and encrypted key as they were.
+		SecretKey key = getKey(prmOldKEK, prmOldProvider, prmKeyAlgName);
+		Object[] out = wrapForKEK(prmNewKEK, prmKeyEncryptionAlg, prmProvider,
+			prmKeyEncryptionAlgParams, key);
+		setWrapped(prmNewKEKId, out);
+	}
 	static Class loadClass(String prmName) {
 		try {
 			return Class.forName(prmName);
